The evaluation list puts each comment's whole text into its row and offers no way to shorten it. One long review can push the others far down the screen. A screen should be able to ask for long comments to be cut to a chosen number of lines, at least one, with a tap on the comment text opening or closing it. An opened comment should stay open while the reader scrolls, and a newly chosen limit should reach rows already on screen. Screens that ask for nothing must look and behave as today.

Binding a row ends by handing `bean.getCommentContent()` straight to `vh.contentView.setText`. Nothing in that step sets a line limit or an ellipsis, so the height of a row follows the length of the comment unless the item layout happens to restrict it. The adapter holds only an `activity` and a `dataList`, and the constructor does nothing but store them. A screen therefore has no means of asking for shorter rows, and a reader has no means of opening or closing one.

I want this to be something a screen asks for, not a new default. D_SpecialistDetailsActivity builds the adapter with its reviews and itself, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a setter, `setCollapsedLines`, carries the limit. The field behind it starts at 0, and while it is 0 the binding does nothing beyond `setText`. That matters because the layout probably has its own settings for the text view, and I have no reason to override them for a screen that never asked.

The main difficulty is recycling. If the open or closed state lived only in the view, an opened row that scrolls away would hand its expanded text view to some other comment, and the comment itself would come back shortened. The state has to belong to the data, and every binding has to write both the line count and the ellipsis from it. This is the same principle the binding already states for its texts: everything is set each time, so nothing is left over from an earlier comment.

The next question is what to key the state on. A position is tempting, but it goes wrong as soon as the list gains or loses an entry above the opened one. The bean is the better key, since each row is bound from one. I compare beans by identity through an `IdentityHashMap`, because I would otherwise depend on whether the bean class defines equality, and two reviews with the same words should open independently. The consequence is that a reload which builds fresh bean objects starts with every comment closed, which seems the natural reading of a reload. The set also keeps a reference to an opened bean after it leaves the list, but only for as long as the adapter lives, and only for comments somebody tapped.

For the tap itself I could change the set and call `notifyItemChanged`. That would bind the whole row again, probably including its avatar, and could play a change animation, all for a change in one text view. It would also need the current adapter position and a check that there still is one. The listener is renewed on every binding and already has the right holder and bean, so it can switch the state and apply it to `contentView` directly. `setMaxLines` asks for a new layout pass by itself, so the row grows or shrinks without any notification.

I attach the listener to the comment text and not to the whole row. The wish is about the text, and a row-wide listener would take taps a screen may later want for the author. The listener is set only when a limit is in force, so without one the text view does not become clickable. With a limit, short comments also take the tap. I considered checking whether the text is really cut, but that needs a finished layout, which does not exist yet at binding time, and the only cost of skipping it is a tap that changes nothing visible.

Take a comment that wraps to twelve lines. Today the binding sets its text and imposes no limit, so all twelve lines show if the layout allows them. With a limit of 3, the new binding sets the maximum to 3 and the ellipsis to `END`, so three lines show with a trailing ellipsis. The first tap puts the bean in the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis becomes null and twelve lines show. A second tap takes the bean out and returns the row to three.

Now take a two-line comment under the same limit of 3. It shows two lines today, two lines when closed and two lines when opened. With the limit never set, both comments go through `setText` alone, exactly as they do now.

A limit of 0 or less makes no sense as a number of lines, and 0 already means that nothing was asked for, so the setter throws an `IllegalArgumentException` below 1. I do not offer a way back to the untouched state, since rows already limited would need the layout's own values restored; a screen that changes its mind can pass a very large number. The setter ends with `notifyDataSetChanged`, because rows bound before the call would otherwise keep the old limit until they were recycled. Comments already opened stay open when the limit changes.

A test should pin down that an adapter without a limit leaves the text view's maximum lines, ellipsis and clickability untouched. With a limit of 3, it should bind one holder to a bean, tap, rebind the holder to a second bean and see it closed, then rebind to the first and see it open. Two beans with equal text should open separately, inserting an entry above an opened comment should leave that comment open, and a limit of 0 should be refused.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of evaluation comments, each with the author's avatar, name, title, enterprise and
  * comment text. The generic create and bind callbacks delegate to typed methods that work on
- * EvaluateViewHolder.
+ * EvaluateViewHolder. A screen can ask for long comments to be cut to a number of lines; a tap on
+ * the comment text then opens or closes it.
  */
 package cn.renberel.app.databkbk.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,39 @@
 import cn.renberel.app.databkbk.bean.EvaluateBean;
 import cn.renberel.app.databkbk.uimanger.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter{
     private Activity activity;
     private List<EvaluateBean.BodyBean.DataBean> dataList;
+    // 0 means that no limit was asked for; the layout alone then decides how the comment is shown.
+    private int collapsedLines=0;
+    // The comments the reader has opened. They are compared by identity, so reviews with the same
+    // text open separately and the state follows a comment when its position changes.
+    private final Set<EvaluateBean.BodyBean.DataBean> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.BodyBean.DataBean, Boolean>());
 
     public EvaluateAdapter(List<EvaluateBean.BodyBean.DataBean> dataList, Activity activity) {
         this.dataList=dataList;
         this.activity=activity;
+    }
+
+    /**
+     * Cuts every comment to the given number of lines until the reader taps its text. Without this
+     * call comments are shown as the layout defines. Comments already opened stay open.
+     *
+     * @param lines the number of lines a closed comment may take, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines=lines;
+        // Rows that are already bound have to pick up the new limit too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +83,30 @@
         vh.positionView.setText(bean.getTitle());
         vh.firmView.setText(bean.getEnterpriseName());
         vh.contentView.setText(bean.getCommentContent());
+        if (collapsedLines > 0) {
+            bindExpansion(vh, bean);
+        }
+    }
+
+    private void bindExpansion(final EvaluateViewHolder vh, final EvaluateBean.BodyBean.DataBean bean) {
+        applyExpansion(vh.contentView, expandedComments.contains(bean));
+        vh.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, so this tap opens it.
+                boolean expand=!expandedComments.remove(bean);
+                if (expand) {
+                    expandedComments.add(bean);
+                }
+                // Only the text view changes, so the row need not be bound again.
+                applyExpansion(vh.contentView, expand);
+            }
+        });
+    }
+
+    private void applyExpansion(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
